When the IM client still holds a session for the same account, password login goes straight to the home screen. It skips the hometown, address and language check that a fresh IM login does, so users with an incomplete profile are never asked to fill it in. Both paths should route the same way.

loginIm has two exits after the server login and user-info steps succeed. When EMClient reports it was logged in before and its current user equals the hx id, the shortcut loads groups and conversations, updates the push nickname and fetches the profile. It then unconditionally starts HomeActivity and finishes. The fresh path in onSuccess does the same loading, but then checks whether any of getHometown, getAddress or getLanguage in SharedPreUtil is empty. If one is, it opens AddressSelectedActivity with Action_EditMyHometown and request code 6, leaves the activity open, and lets onActivityResult move on to home. The method's own comment claims the shortcut runs the same navigation, but it doesn't. A returning user whose profile is incomplete reaches home without ever being asked for the missing data.

I want one routing decision shared by both exits. That means pulling the incomplete-profile check out of onSuccess into a private method in the activity and calling it from both places, rather than copying the three-condition test into the shortcut as well. Copying would leave two copies to drift apart. The old onSuccess comment about request code 6 and onActivityResult finishing the activity moves onto the new method, where it still holds.

Threading is unchanged. The fresh path already navigates from the callback thread, and the shortcut already navigates on the main thread. Each calls the helper from where it navigated before. onActivityResult needs nothing new, because it already handles code 6 regardless of the result code. The helper builds the home intent with mContext instead of this, the same way onSuccess already does.

For example, suppose the IM session matches the hx id and getHometown is empty. Today the user lands on HomeActivity and the login screen finishes. Afterwards AddressSelectedActivity opens with request code 6 and the login screen stays until onActivityResult. If hometown, address and language are all non-empty, both versions open HomeActivity and finish. A test should drive the shortcut with one profile field empty and assert that the started intent targets hometown selection and that the activity is not finishing.

@@ -297,8 +297,7 @@
             EMClient.getInstance().chatManager().loadAllConversations();
             EMClient.getInstance().pushManager().updatePushNickname(MyApplication.currentUserNick.trim());
             HXIMHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openNextPage();
         }else{
             // reset current user name before login
             HXIMHelper.getInstance().setCurrentUserName(userName);
@@ -322,18 +321,8 @@
                     EMClient.getInstance().pushManager().updatePushNickname(MyApplication.currentUserNick.trim());
                     // get user's info
                     HXIMHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                    // The profile counts as incomplete if any one of hometown, address or language
-                    // is empty. The user is then sent to hometown selection with request code 6,
-                    // and this activity is not finished; onActivityResult finishes it.
-                    if (ViewUtil.isEmptyString(SharedPreUtil.getInstance().getHometown()) ||
-                            ViewUtil.isEmptyString(SharedPreUtil.getInstance().getAddress()) ||
-                            ViewUtil.isEmptyString(SharedPreUtil.getInstance().getLanguage())){
-                        startActivityForResult(AddressSelectedActivity.getIntent(mContext, AddressSelectedActivity.Action_EditMyHometown, -1L),6);
-                    }else{
-                        Intent intent = new Intent(mContext,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Same routing as the existing-session path above.
+                    openNextPage();
                 }
 
                 @Override
@@ -355,6 +344,23 @@
         }
     }
 
+    /**
+     * The profile counts as incomplete if any one of hometown, address or language is empty. The
+     * user is then sent to hometown selection with request code 6, and this activity is not
+     * finished; onActivityResult finishes it. Otherwise home opens and this activity finishes.
+     */
+    private void openNextPage() {
+        if (ViewUtil.isEmptyString(SharedPreUtil.getInstance().getHometown()) ||
+                ViewUtil.isEmptyString(SharedPreUtil.getInstance().getAddress()) ||
+                ViewUtil.isEmptyString(SharedPreUtil.getInstance().getLanguage())){
+            startActivityForResult(AddressSelectedActivity.getIntent(mContext, AddressSelectedActivity.Action_EditMyHometown, -1L),6);
+        }else{
+            Intent intent = new Intent(mContext,HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
